Tapping either menu at the top of the machine schedule only swaps the two highlight colours. The list underneath keeps its old rows and its scroll position, and tapping the menu that is already highlighted repaints it for nothing. Switching menus should show the list fresh from its first page and start at the top. Tapping the current menu should change nothing. The screen should also open with a known menu highlighted.

Today onClick handles rl_dialysis_menu1 and rl_dialysis_menu2 by setting one background to t68C833 and the other to t9968C833. That is all it does. The comment above the switch says outright that the list is not reloaded. Nothing records which menu is selected, so a tap on the highlighted menu repeats the same two setBackgroundResource calls. A tap on the other menu leaves the list exactly as it was: whatever pages were loaded and wherever it was scrolled. The starting highlight comes only from the layout, so the code has no idea which menu is active.

I want a selectedMenu field that starts at 1. One highlightMenu method derives both backgrounds from that field. initViews calls it once, so the first state is explicit and does not depend on the layout. A selectMenu method returns early when the tapped menu is already selected. Otherwise it stores the new choice, repaints, moves the list back to the top with setSelection(0) on getListview(), and calls refreshEvent(). I reuse refreshEvent rather than calling getData directly because refreshEvent already sets page back to 1. onTaskSuccess then clears dataList before adding the two placeholders and the new rows. Keeping the colour choice in one method also means the two switch cases cannot drift apart. The request itself still carries no menu, so the reload asks the server for the same list as before. This change is about the screen resetting, not about filtering.

Two examples. Suppose the user has loaded three pages and taps menu 2. Today page stays at 3 and the rows stay. With the change, page becomes 1, the next response clears the list, and the view sits at the top. Suppose the user taps menu 1 while it is highlighted. Today both backgrounds are rewritten. With the change nothing happens and no request goes out. setSelection(0) lands on the header row, which is the top of the list.

One edge case: a load-more response can arrive after a switch. page is already 1 by then, so that stray response also clears the list before appending, which is harmless. A test should check three things. A first tap on menu 2 triggers one refresh, a second tap on menu 2 triggers none, and menu 1 is highlighted right after startup.

@@ -44,6 +44,10 @@
      * Only read in onTaskSuccess. The request itself carries no page.
      */
     private int page = 1;
+    /**
+     * The highlighted menu, 1 or 2. Switching to the other one reloads the list.
+     */
+    private int selectedMenu = 1;
 
     public DialysisScheduleScheduleActivity() {
         super(R.layout.act_dialysis_schedule_schedule);
@@ -63,6 +67,7 @@
     public void initViews() {
         rl_dialysis_menu1.setOnClickListener(this);
         rl_dialysis_menu2.setOnClickListener(this);
+        highlightMenu();
 
         // Inflated with a null parent and handed to RefreshListView as the list header. Its two
         // cells are relabelled for this screen.
@@ -109,18 +114,31 @@
 
     @Override
     public void onClick(View v) {
-        // Only the backgrounds change: the tapped menu gets one color and the other menu gets the
-        // second. The list is not reloaded.
+        // The tapped menu gets one color and the other menu gets the second. Switching to the
+        // other menu reloads the list from the first page; tapping the selected one does nothing.
         switch (v.getId()){
             case R.id.rl_dialysis_menu1:
-                rl_dialysis_menu1.setBackgroundResource(R.color.t68C833);
-                rl_dialysis_menu2.setBackgroundResource(R.color.t9968C833);
+                selectMenu(1);
                 break;
             case R.id.rl_dialysis_menu2:
-                rl_dialysis_menu1.setBackgroundResource(R.color.t9968C833);
-                rl_dialysis_menu2.setBackgroundResource(R.color.t68C833);
+                selectMenu(2);
                 break;
         }
+    }
+
+    private void selectMenu(int menu) {
+        if (menu == selectedMenu) {
+            return;
+        }
+        selectedMenu = menu;
+        highlightMenu();
+        refreshList.getListview().setSelection(0);
+        refreshEvent();
+    }
+
+    private void highlightMenu() {
+        rl_dialysis_menu1.setBackgroundResource(selectedMenu == 1 ? R.color.t68C833 : R.color.t9968C833);
+        rl_dialysis_menu2.setBackgroundResource(selectedMenu == 2 ? R.color.t68C833 : R.color.t9968C833);
     }
 
     @Override
